The main dispatcher loader commits to the single highest-priority factory. If that factory yields null or throws, the loader goes straight to the fallback, even when a lower-priority factory on the classpath could build a working dispatcher. One misbehaving or half-configured module therefore disables every other module.

The loader should try the factories from highest to lowest priority. Equal priorities keep their load order. It should use the first dispatcher that is produced. The fallback is only for the case where no factory succeeds. If any factory threw, the fallback should still carry the first failure as its cause.

Today `a()` loads every `t_2` through `ServiceLoader` and collects them into `factories`. It walks them once with an `Iterator` and keeps the factory with the highest `c()`. The comparison is strict, so the first of several equal priorities wins. Only that one factory goes to `v_2.e(factory, factories)`. If the result is null, the code drops to `v_2.access$000(null, null, 3, null)`. If anything throws, including `v_2.e` itself, the outer catch hands the throwable to `v_2.access$000(..., 2, null)`. The other loaded factories are never consulted, even though they are sitting in `factories`.

That is the weakness. Priority is meant to choose among working candidates, but here it also decides the only candidate. Take priorities 5, 9, 9 where the first 9 returns null from `v_2.e`. The present lines give the mask-3 fallback. Now take a 9 that throws some exception X and a 5 that would succeed. The present lines give the mask-2 fallback with X as its cause. In both cases a usable factory is ignored.

I want to try the factories in priority order and stop at the first non-null dispatcher. I could keep the current max-scan and repeat it after removing each failed candidate. That is quadratic and harder to read than simply ordering the list once. So a small private helper copies the raw list into a `List<t_2>` and sorts it by descending `c()` with `List.sort`. `List.sort` is stable, so equal priorities keep their `ServiceLoader` order. For 5, 9, 9 that means the first 9, then the second 9, then the 5. The first attempt is therefore always the same factory the present scan picks. When that first factory succeeds, the result is exactly what it is today. I keep the example comment about 5, 9, 9, moved to the helper and rewritten for the new ordering, since the old wording about picking one factory would become false.

Each call to `v_2.e` gets its own try. When a factory throws, I remember the first throwable and move on. When it returns null, I move on. After the loop there are two cases. If some factory threw, I rethrow the first remembered throwable inside the outer try, so the existing catch passes it to `v_2.access$000` with mask 2. That reuses the present failure path rather than duplicating it. If no factory threw, control reaches the unchanged mask-3 call and its comment stays accurate. Keeping the first failure, not the last, matters because it comes from the highest-priority factory that threw, which is the same failure a user sees today whenever the top factory throws.

On the examples, new lines: for 5, 9, 9 with the first 9 yielding null, the second 9 is asked. If it builds a dispatcher, that dispatcher becomes `b`. For 9 throwing X and 5 succeeding, the 5's dispatcher is returned and X is dropped. With a single factory that returns null, the outcome is the mask-3 fallback as before. With a single factory that throws X, the outcome is the mask-2 fallback with X as before. With no factories, the loop does nothing and mask 3 follows, as it does now.

Edge cases. Failures in `ServiceLoader` iteration or in `U4.g_2.k`/`U4.g_2.c` still reach the outer catch directly, because they happen before the loop. `c()` is now called inside the sort comparator, possibly several times per factory. A throwing `c()` therefore still lands in the outer catch as it does now. I assume `c()` returns a fixed value, which seems the only sensible contract for a priority. `v_2.e` probably wraps or rejects some factory failures itself. Whatever it lets escape is what the per-factory catch sees. The class initializer is unchanged, so `b` is still built exactly once.

The `Iterator` import loses its only use, so it gives way to `ArrayList`, which the helper needs. The header comment describing the loader has to be rewritten, because it currently says the highest factory is the only one asked.

A test should pin several behaviours. Equal priorities keep load order. A null-yielding top factory falls through to the next one. A throwing top factory falls through to the next one. When every factory fails and at least one threw, the fallback receives the first throwable from the highest-priority thrower. When every factory yields null, the result is still the mask-3 fallback.

@@ -1,14 +1,15 @@
 /*
  * Builds one shared s0_2 during class initialization. It loads every t_2 through ServiceLoader,
- * keeps the factory whose c() is highest, and asks it through v_2.e to build from the whole list.
- * When no factory exists, the factory yields null, or anything throws, control falls back to
- * v_2.access$000.
+ * orders the factories by c() from highest to lowest, and asks each in turn through v_2.e to
+ * build from the whole list until one yields a dispatcher. When no factory exists or every factory
+ * yields null, control falls back to v_2.access$000 with mask 3; when loading throws, or a factory
+ * throws and none succeeds, the first throwable goes to v_2.access$000 with mask 2.
  */
 package b5;
 
 import W4.s0_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -26,34 +27,25 @@
             List factories = U4.g_2.k(U4.g_2.c(
                     ServiceLoader.load(t_2.class, t_2.class.getClassLoader()).iterator()
             ));
-            // Pick the factory with the highest priority
-            Iterator iterator = factories.iterator();
-            Object best;
-            if (!iterator.hasNext()) {
-                best = null;
-            } else {
-                best = iterator.next();
-                if (iterator.hasNext()) {
-                    int bestPriority = ((t_2) best).c();
-                    do {
-                        Object candidate = iterator.next();
-                        int priority = ((t_2) candidate).c();
-                        // Strict comparison keeps the earlier factory on equal priority; for
-                        // example, priorities 5, 9, 9 pick the first 9.
-                        if (bestPriority < priority) {
-                            best = candidate;
-                            bestPriority = priority;
-                        }
-                    } while (iterator.hasNext());
+            // Try factories from the highest priority down; the first non-null dispatcher wins
+            Throwable firstFailure = null;
+            for (t_2 factory : byPriority(factories)) {
+                try {
+                    dispatcher = v_2.e(factory, factories);
+                } catch (Throwable throwable) {
+                    if (firstFailure == null) {
+                        firstFailure = throwable;
+                    }
+                    continue;
+                }
+                if (dispatcher != null) {
+                    return dispatcher;
                 }
             }
 
-            t_2 factory = (t_2) best;
-            if (factory != null) {
-                dispatcher = v_2.e(factory, factories);
-                if (dispatcher != null) {
-                    return dispatcher;
-                }
+            // No factory succeeded; the first failure, if any, goes to the catch below
+            if (firstFailure != null) {
+                throw firstFailure;
             }
 
             // Mask 3 passes neither cause nor hint, so v_2.a ends in the IllegalStateException
@@ -66,6 +58,17 @@
         return dispatcher;
     }
 
+    private static List<t_2> byPriority(List factories) {
+        List<t_2> ordered = new ArrayList<>(factories.size());
+        for (Object factory : factories) {
+            ordered.add((t_2) factory);
+        }
+        // List.sort is stable, so equal priorities keep load order; for example, priorities
+        // 5, 9, 9 are tried as the first 9, then the second 9, then 5.
+        ordered.sort((left, right) -> Integer.compare(right.c(), left.c()));
+        return ordered;
+    }
+
     static {
         G_2.f("kotlinx.coroutines.fast.service.loader", true);
         b = a.a();
